The month rows of the time condition panel look the same whether a month can be picked or not. In the start year, months before the range start and, in the end year, months after the range end silently ignore taps. They do not look any different, so users tap them and nothing happens.

When `init` is called again with a new range, a month chosen earlier stays chosen even if the new range no longer contains it. It can even stay highlighted.

Months outside the range should look unavailable and not respond. A choice the new range excludes should be cleared, and the listener told.

The panel has two fixed rows of month labels and a scrolling row of year labels built by `init`. In `onClick`, a month tap is dropped when `colYear == startYear && val < startMonth` or `colYear == endYear && val > endMonth`. That is the only place the range limits months. `colYear` recolours the labels using just two states: `condition_sel` for the chosen month in the viewed year, and `condition_unsel` for every other month. So an out-of-range month is drawn exactly like a pickable one. The user gets no hint about why a tap does nothing.

Here is a concrete case. Suppose `init` gets a start in March 2015 and an end in August 2016. Then startYear is 2015, startMonth is 2, endYear is 2016 and endMonth is 7. While 2015 is viewed, the labels for tags 0 and 1 are coloured `condition_unsel`, like every other unchosen month, yet tapping them returns early. While 2016 is viewed, tags 8 to 11 behave the same way. The range rule exists in code but nowhere on screen.

The second gap is in `init`. It rebuilds the year row, recomputes the four bounds and ends with `colYear(startYear)`. Its comment says the current selection is left as it is. The fragment calls `init` with times from its data, probably every time that data arrives, so a new range can replace an old one while a choice is held. Say the user picked April 2015 (curYear 2015, curMonth 3) and the next range starts in June 2015. The panel still holds 2015/3. `colYear(2015)` colours the 2015 year label and the 4月 label as chosen, while the listener still believes April is selected. The state shown no longer fits the range, and the listener is never told.

I want the month row to reflect availability for the viewed year. The availability rule should live in one place so that drawing and tap handling cannot drift apart. I will add a small `isMonthAvailable(year, month)` helper. It returns false when the year is outside startYear..endYear, when it is the start year and the month is below startMonth, or when it is the end year and the month is above endMonth. For a viewed year inside the range it gives the same answer as today's guard in `onClick`. That guard then becomes a call to the helper. Before `init` has run, all four bounds are 0 and colYear is 0. Both the old and new checks then reject every tag above 0 and accept tag 0, so nothing changes there either.

The highlighting code is the other half. `colYear` and `selMonth` each carry their own copy of the two recolouring loops. They differ only in that `colYear` checks `curYear == year` for the month highlight and `selMonth` does not. `selMonth` has just set `curYear = colYear`, so that check would always be true there. Adding a third state to both copies would double the duplication. Instead I will fold both loops into one `refreshViews` method that both methods call after updating their fields.

In `refreshViews`, the year loop keeps today's rule: the chosen year is highlighted, not the viewed one. The month loop highlights only when the tag equals `curMonth` and `curYear == colYear`. That is exactly what `colYear` did, and what `selMonth` effectively did.

For unavailable months I considered two approaches. One is the view's alpha. The other is a colour derived from `condition_unsel`. `setAlpha` on a view needs a newer platform level than anything else this file uses, and I do not want to raise that question for a colour tweak. `android.graphics.Color` has been there from the start. So I will take the unselected colour and rebuild it with `Color.argb` at a reduced alpha held in a `DISABLED_ALPHA` constant of 0x60. This needs a new import of `android.graphics.Color`. It also needs no new colour resource, which would have to be defined outside this class.

Unavailable labels will also get `setEnabled(false)`, and available ones `setEnabled(true)` on every refresh. That way a label switches back when the user moves to another year. A disabled view does not turn a touch into a click, so a tap on a dimmed month never reaches `onClick`.

I still keep the availability check in `onClick`. `performClick` calls the click listener without looking at the enabled flag, so a programmatic click could still arrive. The comment there will say so rather than describe the old two-clause condition.

For the stale choice, `init` will test `curYear != 0 && !isMonthAvailable(curYear, curMonth)` after the new bounds are set and before `colYear(startYear)`. If the test holds, it sets curYear and curMonth back to 0, the same values the second-tap path in `onClick` uses for "nothing chosen". It then calls `onTimeUnSel` if a listener is set. Telling the listener matters here, because the fragment probably filters its content by the last `onTimeSel` values and would otherwise keep filtering on a month the panel no longer shows.

The first `init` after construction has curYear 0, so it fires no callback. The fragment registers its listener before calling `init`, so that ordering is safe either way. A choice that is still inside the new range is kept, as before, and the comment above `colYear(startYear)` will say exactly that.

Using the same helper for this check covers years that have dropped out entirely and months cut off at either edge of a year that remains. With the earlier example, the new range starting June 2015 gives startMonth 5, and `isMonthAvailable(2015, 3)` is false. The choice is dropped and `onTimeUnSel` fires. Then `colYear(2015)` draws tags 0 to 4 dimmed and disabled, and nothing highlighted. If the new range had started in February instead, 2015/3 would still be available and would stay chosen and highlighted, as today.

Some edge cases need checking. When the range lies within a single year, startYear equals endYear. The helper applies both bounds to that year, so only the months from startMonth to endMonth stay enabled. That matches the old guard, which also applied both clauses when the years were equal.

The second-tap clear path calls `colYear(startYear)`, which now also refreshes availability for the start year. That is correct, because the view moves there. `selMonth` is only reached for available months, so after a selection the chosen label is never also dimmed. The `init` check guarantees the same after a range change. Because the chosen month must be available whenever it is highlighted, the order of the branches in the month loop (unavailable first, then chosen, then plain) never hides a real choice.

The class comment at the top describes taps on out-of-range months as being skipped. It will be reworded to say those months are dimmed and cannot be tapped, and that a new range drops a choice it no longer contains. The Javadoc on `colYear` and `selMonth` still fits.

A test should pin several things down.

For a range from month 2 of one year to month 7 of the next, the first year should have tags 0 and 1 disabled and 2 to 11 enabled. The second year should have 0 to 7 enabled and 8 to 11 disabled.

`performClick` on a disabled label must not change curYear or call the listener.

Re-calling `init` with a range that excludes the current choice must reset curYear to 0 and call `onTimeUnSel` exactly once. A range that still contains the choice must keep it and make no call.

A tap on an available month must still report the same 0-based month and the same first and last milliseconds as today.

@@ -1,13 +1,15 @@
 /*
  * A month picker made of two fixed rows of six month labels and a horizontally scrolling row of
  * years from init's start to end. Tapping a year only changes which year is being viewed
- * (colYear). Tapping a month selects it within that year (curYear/curMonth), skipping months
- * outside the start–end range, and tapping the selected month again clears it. On a selection the
+ * (colYear). Tapping a month selects it within that year (curYear/curMonth); months outside the
+ * start–end range are dimmed and cannot be tapped, and tapping the selected month again clears it.
+ * A new range from init drops a choice that the range no longer holds. On a selection the
  * listener gets the year, the 0-based month and the first and last millisecond of that month.
  */
 package com.evvovik.sycircle.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private String[] monthes = new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 	
 	private List<TextView> monthList = new ArrayList<TextView>();
+	
+	/**
+	 * Opacity given to the unselected colour for months that cannot be picked in the viewed year.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
 	
 	private LinearLayout lyYear = null;
 	private List<TextView> yearList = new ArrayList<TextView>();
@@ -122,7 +129,17 @@
 			yearList.add(tv);
 		}
 		
-		// Viewing starts at the start year, and the current selection is left as it is.
+		// A choice left from an earlier range is dropped when the new range no longer holds it,
+		// so no month stays chosen while it cannot be picked.
+		if(curYear != 0 && !isMonthAvailable(curYear, curMonth)){
+			curYear = 0;
+			curMonth = 0;
+			if(mOnSelListener != null){
+				mOnSelListener.onTimeUnSel();
+			}
+		}
+		
+		// Viewing starts at the start year; a choice still inside the range is kept.
 		colYear(startYear);
 	}
 	
@@ -134,26 +151,7 @@
 		}
 		
 		colYear = year;
-		for (int i = 0; i < yearList.size(); i++) {
-			// Year highlighting follows the chosen year, not the viewed one, so the chosen year
-			// stays marked while other years are viewed.
-			if(((Integer)yearList.get(i).getTag()) == curYear){
-				yearList.get(i).setTextColor(getResources().getColor(R.color.condition_sel));
-			}else{
-				yearList.get(i).setTextColor(getResources().getColor(R.color.condition_unsel));
-			}
-		}
-		
-		for (int i = 0; i < monthList.size(); i++) {
-			TextView tv = monthList.get(i);
-			
-			// A month is highlighted only while its chosen year is the one being viewed.
-			if((Integer) tv.getTag() == curMonth && curYear == year){
-				monthList.get(i).setTextColor(getResources().getColor(R.color.condition_sel));
-			}else{
-				monthList.get(i).setTextColor(getResources().getColor(R.color.condition_unsel));
-			}
-		}
+		refreshViews();
 	}
 	
 	/**选中*/
@@ -162,21 +160,54 @@
 		curYear = colYear;
 		curMonth = month;
 		
+		refreshViews();
+	}
+	
+	/**Whether the month (0-based) of the year lies inside init's start–end range.*/
+	protected boolean isMonthAvailable(int year, int month){
+		if(year < startYear || year > endYear){
+			return false;
+		}
+		if(year == startYear && month < startMonth){
+			return false;
+		}
+		if(year == endYear && month > endMonth){
+			return false;
+		}
+		return true;
+	}
+	
+	/**Recolours the year and month labels for the viewed year and the chosen month.*/
+	protected void refreshViews(){
+		int sel = getResources().getColor(R.color.condition_sel);
+		int unsel = getResources().getColor(R.color.condition_unsel);
+		// Unavailable months keep the unselected colour at reduced opacity.
+		int disabled = Color.argb(DISABLED_ALPHA, Color.red(unsel), Color.green(unsel), Color.blue(unsel));
+		
 		for (int i = 0; i < yearList.size(); i++) {
+			// Year highlighting follows the chosen year, not the viewed one, so the chosen year
+			// stays marked while other years are viewed.
 			if(((Integer)yearList.get(i).getTag()) == curYear){
-				yearList.get(i).setTextColor(getResources().getColor(R.color.condition_sel));
+				yearList.get(i).setTextColor(sel);
 			}else{
-				yearList.get(i).setTextColor(getResources().getColor(R.color.condition_unsel));
+				yearList.get(i).setTextColor(unsel);
 			}
 		}
 		
 		for (int i = 0; i < monthList.size(); i++) {
 			TextView tv = monthList.get(i);
+			int month = (Integer) tv.getTag();
+			boolean available = isMonthAvailable(colYear, month);
 			
-			if((Integer) tv.getTag() == curMonth){
-				monthList.get(i).setTextColor(getResources().getColor(R.color.condition_sel));
+			// A disabled label turns no tap into a click, so months outside the range are inert.
+			tv.setEnabled(available);
+			if(!available){
+				tv.setTextColor(disabled);
+			}else if(month == curMonth && curYear == colYear){
+				// A month is highlighted only while its chosen year is the one being viewed.
+				tv.setTextColor(sel);
 			}else{
-				monthList.get(i).setTextColor(getResources().getColor(R.color.condition_unsel));
+				tv.setTextColor(unsel);
 			}
 		}
 	}
@@ -200,9 +231,9 @@
 		if(v.getTag() != null){
 			int val = (Integer) v.getTag();
 			if(val < 12){ //月份选择
-				// Ignores months before startMonth in the start year and after endMonth in the
-				// end year.
-				if((colYear == startYear && val < startMonth) || (colYear == endYear && val > endMonth)){
+				// Unavailable months are disabled, but performClick still reaches this listener,
+				// so months outside the range of the viewed year are ignored here as well.
+				if(!isMonthAvailable(colYear, val)){
 					return;
 				}
 
